The payment message sheet serves successful, cancelled and failed payments alike, but tapping OK always leaves the screen behind it. After a failure that throws users out of the place where they could pay again, while closing the sheet without OK after a success leaves them on a finished purchase. Callers need to decide, per message, whether the screen behind is left on OK only, left however the sheet closes, or kept. They should also be able to give the button a fitting label. The choices must survive recreation, and callers that choose nothing must see today's behaviour.

The okButton case in onClick does two things without asking: it calls dismiss() and then getActivity().onBackPressed(). That ties the acknowledgement of a message to leaving the screen behind it. The sheet itself knows only two string resource IDs, messageTitle and messageText, so nothing in it can tell a payment that went through from one that did not.

That matters because the messages are not alike. The subscription screen uses this sheet for a successful, a cancelled and a failed payment, and the consultation charges screen uses it when a payment app is missing. Leaving makes sense after a success. After a failure the useful thing is to remain where the payment can be started again, and the back press takes exactly that away.

There is a gap in the other direction too. The back press belongs to the button's click, so a swipe down, a tap outside or the back key closes the sheet without it, unless the base class does something of its own, which I doubt but should check. After a success, the same message then ends in two different places depending on how the user gets rid of it. For some messages that is fine, for others it is not, so this also belongs to the caller.

I want one setting that covers both sides, so I use an enum, CloseAction, with three values. LEAVE_ON_OK is what happens today and is the default. LEAVE_ALWAYS leaves the screen however the sheet closes, and STAY never leaves it. A pair of booleans would express the same but allow a combination where swiping leaves and OK does not, which nobody would want. Deriving the behaviour from the title ID would need no new setter, yet it would hide a navigation rule behind the choice of a text, and a reworded message could silently change where the user lands.

A callback to the caller is the other obvious route. It would be more flexible, but a listener object handed over through a setter is lost when the fragment is recreated, whereas this class already keeps its settings in the Bundle. An enum fits that pattern: I store its name under closeAction, next to messageTitle and messageText, and read it back before init runs. The lookup falls back to the current field value, so a Bundle without the key yields LEAVE_ON_OK on a fresh instance.

For the closings that bypass the button I override onCancel, which a dialog fragment receives when its dialog is cancelled. A plain dismiss() does not go through it, so tapping OK under LEAVE_ALWAYS sends one back press and not two. The dialog delivers the cancel as a posted message, so the activity can in principle be gone when it arrives; I check getActivity() there. In the click path I keep the direct call as it stands, since a click comes from a view that is on screen.

The button label goes with this, because a button that keeps the user on the screen may want to say something like trying again. It is another string resource ID, okButtonText, and 0 means that none was given. That value needs care: setText with an int looks up a resource, and 0 names none, so init only sets the label when the ID differs from 0 and otherwise leaves the button as the layout defines it. The ID is saved and restored like the other two.

Take a failure message with setCloseAction(CloseAction.STAY). Under the present lines there is no such choice: a tap on OK runs dismiss() and then onBackPressed(), and the user is off the payment screen. Under the new lines closeAction equals STAY, so only dismiss() runs and the screen stays. Now take a success message with LEAVE_ALWAYS and a swipe down. At present the click handler never runs, so no back press comes from it; with the new lines onCancel sees LEAVE_ALWAYS and sends one. With neither setter called, OK still gives dismiss() plus one back press, and a swipe sends none from here.

A test should pin the three values against both ways of closing, counting back presses on the host: one and zero for LEAVE_ON_OK, one and one for LEAVE_ALWAYS, zero and zero for STAY, in the order OK then cancel. It should also recreate the fragment with STAY and a custom label and check that both come back, and check that the layout's label remains when none is given. Existing callers compile untouched, since both setters are optional; moving the failure message to STAY is then a small decision for the subscription screen. The header comment has to mention the new settings, because it says that only the two IDs are saved.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that shows a title and a message, both given as string resource IDs, with a single
  * OK button. Callers set both IDs before the view is created, because onCreateView binds the views
- * and then init copies the IDs into the text views. onSaveInstanceState writes both IDs to the
- * Bundle, so a recreated fragment shows the same text.
+ * and then init copies the IDs into the text views. In the same way callers may choose what becomes
+ * of the screen behind the sheet once it closes, and give the button another label.
+ * onSaveInstanceState writes all of these to the Bundle, so a recreated fragment shows the same
+ * text and closes in the same way.
  */
 package app.com.qproject.source.postlogin.features.purchase.fragment.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,27 @@
     private View mParentView;
     private int messageText;
     private int messageTitle;
+    private int okButtonText;
+    private CloseAction closeAction = CloseAction.LEAVE_ON_OK;
+
+    /** What becomes of the screen behind the sheet once the sheet closes. */
+    public enum CloseAction {
+        /** OK leaves the screen; closing the sheet in any other way keeps it. */
+        LEAVE_ON_OK,
+        /** The screen is left however the sheet is closed. */
+        LEAVE_ALWAYS,
+        /** The screen is kept however the sheet is closed. */
+        STAY
+    }
+
+    public void setCloseAction(CloseAction closeAction) {
+        this.closeAction = closeAction;
+    }
+
+    /** Optional string resource ID for the button; without it the label of the layout is kept. */
+    public void setOkButtonText(int okButtonText) {
+        this.okButtonText = okButtonText;
+    }
 
     public void setMessageTitle(int messageTitle) {
         this.messageTitle = messageTitle;
@@ -54,6 +78,9 @@
         if (savedInstanceState != null) {
             messageTitle = savedInstanceState.getInt("messageTitle", messageTitle);
             messageText = savedInstanceState.getInt("messageText", messageText);
+            okButtonText = savedInstanceState.getInt("okButtonText", okButtonText);
+            closeAction = CloseAction.valueOf(
+                    savedInstanceState.getString("closeAction", closeAction.name()));
         }
         init();
         return mParentView;
@@ -64,10 +91,16 @@
         super.onSaveInstanceState(outState);
         outState.putInt("messageTitle", messageTitle);
         outState.putInt("messageText", messageText);
+        outState.putInt("okButtonText", okButtonText);
+        outState.putString("closeAction", closeAction.name());
     }
 
     private void init() {
         mOkButtom.setOnClickListener(this);
+        // 0 means that no label was given, so the button keeps the one from the layout.
+        if (okButtonText != 0) {
+            mOkButtom.setText(okButtonText);
+        }
         // setText with an int looks the value up as a string resource, so each ID must name an
         // existing string.
         mTitleText.setText(messageTitle);
@@ -77,12 +110,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping OK closes the sheet and then also sends a back press to the host activity,
-            // so the screen behind it is left as well.
+            // Tapping OK closes the sheet. Unless the caller chose to stay, it then also sends a
+            // back press to the host activity, so the screen behind it is left as well.
             case R.id.okButton:
                 dismiss();
-                getActivity().onBackPressed();
+                if (closeAction != CloseAction.STAY) {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
+
+    // Runs when the sheet is closed without the button: a swipe down, a tap outside or the back
+    // key. dismiss() does not come through here, so OK never sends a second back press.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog posts this call, so the host activity may be gone by the time it runs.
+        if (closeAction == CloseAction.LEAVE_ALWAYS && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 }
